The air-conditioning query result hands back its durations, temperature and the three itc active flags only as raw strings. Every caller has to work out alone whether a flag is on or what number a duration holds, and blank or odd text from the service either throws or passes quietly for "off". Callers should be able to read duration, vltDuration, temp, itcCycleActive, itcTempActive and itcBookingActive as typed values directly from the result, with unreadable text clearly distinguishable from zero or off. The existing string fields, getters and setters must keep behaving exactly as they do now.

This class is a carrier of state. The getters for duration, temp, vltDuration and the three itc flags each return the stored string and nothing else, and the comment above the flag fields says outright that nothing here turns them into booleans. That is honest, but it pushes the interpretation of a reply onto whoever receives it. Both OpenApiClient.getTempControl and IovSdkClient.iovGetTempControl hand out lists of this type, so there are at least two routes by which the same raw text reaches application code.

The cause of the trouble is that the obvious conversions in the standard library fail in different ways. Boolean.parseBoolean treats everything except the word true as false, so a flag sent as "1" reads as off without any sign of a problem. Integer.parseInt goes the other way and throws on null, on an empty string and on "22.5". A caller who picks the wrong one gets either a wrong screen or a crash, and two callers can easily disagree about the same reply.

I want the interpretation to live next to the data. The simplest shape is one extra reader beside each getter: durationValue, vltDurationValue and tempValue for the numbers, and itcCycleActiveValue, itcTempActiveValue and itcBookingActiveValue for the flags. Each one is a single call into a small private helper, so the parsing rules exist once and the six readers cannot drift apart.

Changing the field types instead is tempting, since it would remove the strings altogether. I reject it because the fields are public and their getters and setters speak String, so any code that uses them would stop compiling. It would also move the failure into whatever fills the object: one odd value could then probably spoil the whole reply rather than a single reading. Keeping the text as received and parsing on demand confines the damage to the value that is actually bad.

The next question is what a reader gives back for text it cannot interpret. Returning false or 0 would repeat the fault I am trying to remove, because "the service says off" and "I do not know" would look the same. Throwing would make a display routine guard every field. I settle on boxed types with null for missing or unreadable text, and each reader's comment says so. The price is that a careless unboxing of null throws, which is at least loud and happens at the spot where the unknown was ignored.

For the flags I accept "1" and "true" as on, and "0" and "false" as off, with the words matched in any case and surrounding whitespace trimmed. I do not know from this class which spelling the service uses; one of these pairs is probably right, but it still has to be checked against a real reply. If it turns out to be something else, the readers answer null rather than a wrong false, and there is one helper to extend.

For the numbers I parse through BigDecimal rather than the primitive parsers. Double.parseDouble accepts NaN, Infinity and a trailing d or f, none of which make sense as a temperature, while the BigDecimal constructor rejects them with a NumberFormatException. It rejects the empty string in the same way, so blank text needs no separate branch; only null has to be caught first.

The temperature comes back as that BigDecimal. A set point may well have a half degree in it, so an Integer would be too narrow, and BigDecimal keeps the value as it was written without rounding. Anyone comparing two such values should use compareTo, because equals treats 22.5 and 22.50 as different; I put that in the comment since it is an easy trap.

The two durations are whole numbers, so they go through intValueExact. That lets "10.0" read as 10, which is harmless, while "10.5" and anything beyond the int range raise an ArithmeticException that I turn into null. Truncating 10.5 to 10 would be inventing a value. I leave the unit out of the contract, because nothing around these lines states it, and I do not judge sign or size: "-5" reads as -5. These methods interpret text; they do not decide what is a sensible setting.

Take a reply with itcCycleActive "1", duration "10" and temp "22.5". Today getItcCycleActive returns the string "1", and the caller who runs it through Boolean.parseBoolean gets false. The getters still return "1", "10" and "22.5" afterwards, and beside them itcCycleActiveValue gives true, durationValue gives 10 and tempValue gives the decimal 22.5.

Now take a poorer reply, with itcTempActive as an empty string, vltDuration null and temp "--". The getters return exactly those, and a caller using Integer.parseInt on the duration gets a NumberFormatException. With the new readers all three come back as null, so the caller can show an unknown state, whereas "0" in the flag gives false and "0" in the duration gives 0.

Naming needs a little care. This object extends BaseRequest, so it may at some point be turned back into text by a mapper, and some mappers treat every method starting with get or is as a property. Ending the names in Value instead keeps the readers out of that convention, and since I add no field, a field-based mapper sees no difference either. The readers also compute on each call, so a later setter is reflected at once and no parsed copy can go stale.

Two comments need to follow. The class description says the getters and setters do no conversion, which remains true, but it should mention that separate methods now do. The remark on the flag fields that nothing parses them becomes false and has to point to the readers instead. toString needs no change: it should go on printing the text as stored, because that is what helps when a reading comes back as null.

A test should pin the flag table first: "1", "TRUE" and " true " read as true, "0" and "false" as false, and null, the empty string and "2" as null. For whole numbers it should cover "10", "10.0", "10.5", "-5" and "3000000000", the last being too large for an int and therefore null. For the temperature, "22.5" and "NaN" are enough. Finally it should check that the plain getter still returns the untouched string, whitespace included, after the matching reader has been called.

@@ -2,8 +2,10 @@
  * Holds the air-conditioning state returned by a query. Besides the settings a set request sends,
  * it carries an `id` and three `itc...Active` flags. All values are kept as strings, except the
  * heat and ventilation level lists and the reservation schedule list. Plain getters and setters
- * read and write the public fields without any conversion or checks. toString prints every field
- * for logging. The class extends BaseRequest even though it holds a response.
+ * read and write the public fields without any conversion or checks. The methods whose names end
+ * in `Value` parse some of those strings into numbers and booleans, and return null for text they
+ * cannot read. toString prints every field as stored, for logging. The class extends BaseRequest
+ * even though it holds a response.
  */
 package com.jallatec.open.http.entity.response;
 
@@ -11,6 +13,7 @@
 import com.jallatec.open.http.entity.ScheduleReservationBean;
 import com.jallatec.open.http.request.BaseRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,8 +35,9 @@
     public String vltPos;
     public String vltDuration;
     /**
-     * The three `itc...Active` flags are stored as raw strings, and nothing in this class parses
-     * them into booleans.
+     * The three `itc...Active` flags are stored as raw strings, exactly as they were set. To read
+     * them as booleans use itcCycleActiveValue, itcTempActiveValue and itcBookingActiveValue,
+     * which keep an unreadable flag (null) apart from one that is off (false).
      */
     public String itcCycleActive;
     public String itcTempActive;
@@ -61,6 +65,17 @@
         return duration;
     }
 
+    /**
+     * Reads `duration` as a whole number, in whatever unit it was sent. Sign and size are not
+     * judged here.
+     *
+     * @return the number, or null if the text is missing, not a number, not whole or too large
+     * for an int
+     */
+    public Integer durationValue() {
+        return parseWhole(duration);
+    }
+
     public ArrayList<ACLocalLevelBean> getHeat() {
         return heat;
     }
@@ -73,14 +88,44 @@
         return itcBookingActive;
     }
 
+    /**
+     * Reads `itcBookingActive` as a boolean.
+     *
+     * @return true if the flag is on, false if it is off, or null if the text is missing or
+     * is not a known flag value; check for null before unboxing
+     */
+    public Boolean itcBookingActiveValue() {
+        return parseFlag(itcBookingActive);
+    }
+
     public String getItcCycleActive() {
         return itcCycleActive;
     }
 
+    /**
+     * Reads `itcCycleActive` as a boolean.
+     *
+     * @return true if the flag is on, false if it is off, or null if the text is missing or
+     * is not a known flag value; check for null before unboxing
+     */
+    public Boolean itcCycleActiveValue() {
+        return parseFlag(itcCycleActive);
+    }
+
     public String getItcTempActive() {
         return itcTempActive;
     }
 
+    /**
+     * Reads `itcTempActive` as a boolean.
+     *
+     * @return true if the flag is on, false if it is off, or null if the text is missing or
+     * is not a known flag value; check for null before unboxing
+     */
+    public Boolean itcTempActiveValue() {
+        return parseFlag(itcTempActive);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -105,6 +150,16 @@
         return temp;
     }
 
+    /**
+     * Reads `temp` as a decimal number, so that fractions of a degree are kept as written.
+     * Compare two results with compareTo, because equals treats 22.5 and 22.50 as different.
+     *
+     * @return the number, or null if the text is missing or not a number
+     */
+    public BigDecimal tempValue() {
+        return parseNumber(temp);
+    }
+
     public String getTimerId() {
         return timerId;
     }
@@ -121,6 +176,16 @@
         return vltDuration;
     }
 
+    /**
+     * Reads `vltDuration` as a whole number, under the same rules as durationValue.
+     *
+     * @return the number, or null if the text is missing, not a number, not whole or too large
+     * for an int
+     */
+    public Integer vltDurationValue() {
+        return parseWhole(vltDuration);
+    }
+
     public String getVltPos() {
         return vltPos;
     }
@@ -199,6 +264,57 @@
 
     public void setVltPos(String vltPos) {
         this.vltPos = vltPos;
+    }
+
+    /**
+     * Reads a flag: "1" and "true" mean on, "0" and "false" mean off. The words match in any
+     * case and surrounding whitespace is ignored. Anything else gives null instead of false, so
+     * that an unexpected value is not mistaken for a flag that is off.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding whitespace. BigDecimal rejects empty text and
+     * words such as NaN, which Double.parseDouble would accept.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. "10.0" gives 10, while "10.5" gives null because cutting off the
+     * fraction would make up a value that was never sent.
+     */
+    private static Integer parseWhole(String raw) {
+        BigDecimal number = parseNumber(raw);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit into an int.
+            return null;
+        }
     }
 
     @Override
